Callers that want to know which chapter a playback position falls into must fetch the whole table of contents and compare start and end times themselves. That is easy to get wrong at chapter boundaries. The TOC generator controller should answer directly which entry covers a given time, using a clear rule for boundaries, and return nothing when no entry covers it.

Today `getTableOfContents` is the only way to reach the chapter data. It checks `MFPKEY_TOCGENERATOR_TOCREADY`, refills `entries` through the native read, and copies the vector into a `TOCEntry[]`. Each `TOCEntry` exposes only its title and its raw start, end and thumbnail times. The most common question a player asks of a table of contents is "which chapter am I in right now?", and the class does not answer it. Every caller has to write the same loop and decide on its own whether the end time of one chapter belongs to that chapter or to the next. Two callers can easily decide differently.

I want to put the boundary rule in one place, on `TOCEntry` itself, as a `covers(int time)` check. The start time is inclusive and the end time is exclusive. Chapters usually adjoin, so one entry ends where the next begins, and a half-open range gives each instant exactly one owner. On top of that check, the controller gets a `getEntryAt(int time)` method. It reads the table through `getTableOfContents` and returns the first entry that covers the time. Reusing `getTableOfContents` keeps the released check, the `-43` "TOC not ready" exception and the failure exception for the native read exactly as they are, so the new method fails in the same situations, with the same error codes. I do not want to scan `entries` directly. That field holds whatever the last read left, and it is null before any read.

When no entry covers the time, the method returns null instead of throwing. A position before the first chapter or after the last one is an ordinary situation for a player, not an error. If entries overlap, the first one in the table wins. That is arrival order, because `addEntry` appends and only drops entries whose three times all match an earlier one. A zero-length entry, where start equals end, never covers any time under the half-open rule, which seems right for a chapter with no extent. The times are compared as the plain ints the native side delivers, so the parameter uses the same unit as the entry times and no conversion happens.

Nothing else in the class has to change. `getTableOfContents` keeps its behaviour and ordering, and existing callers compile as before.

Take a table with ("A", 0, 1000, 500) and ("B", 1000, 2000, 1500). Today a caller has to loop over the array itself. With the new method, a time of 999 gives A, 1000 gives B, 2000 gives null, and -1 gives null. A test should pin down exactly these boundary cases. It should also check that asking before the table is ready still throws with error code -43, just as `getTableOfContents` does.

@@ -39,6 +39,22 @@
 		TOCEntry[] toc = new TOCEntry[entries.size()];
 		entries.copyInto(toc);
 		return toc;
+	}
+	
+	/**
+	 * get the table of contents entry that covers the given time
+	 * The check "MFPKEY_TOCGENERATOR_TOCREADY" has to succeed before the table can be read.
+	 * 
+	 * @param time position, in the same unit as the entry times
+	 * @return the first entry (in table order) whose range covers the time, or null if none does
+	 * @throws DSJException
+	 */
+	public TOCEntry getEntryAt(int time) throws DSJException {
+		TOCEntry[] toc = getTableOfContents();
+		for(int i = 0; i < toc.length; i++) {
+			if(toc[i].covers(time)) return toc[i];
+		}
+		return null;
 	}
 	
 	// called from native code while the TOC is collected; skips duplicate entries
@@ -85,6 +101,13 @@
 			return thumbnailTime;
 		}
 		
+		/**
+		 * @return true if the time lies between start time (inclusive) and end time (exclusive)
+		 */
+		public boolean covers(int time) {
+			return time >= startTime && time < endTime;
+		}
+		
 		public String toString() {
 			return "TOCEntry, title: " + title + ", startTime: " + startTime + ", endTime: " + endTime;
 		}
